The renderer check drives each model's rotation method with one input only: a full limb swing amount and a head pitch of 45. Because of this, a model that ignores the swing amount and always throws its limb to the same angle still passes. So does a model that mishandles an upward look. The standing-still check adds the two limb angles together, so a turn on one axis can cancel an opposite turn on the other. I want the check to pose every model at several stride amounts and head pitches. At rest, it should check each axis on its own.

Today the rotation part of the renderer helper calls func_225597_a_ once with limb swing 0, swing amount 1, age 0, yaw 90 and pitch 45. It then checks that cabesa's field_78795_f equals Math.toRadians(45), about 0.7854. It also checks that the named limb reaches the swing value passed in, for example -1 on pata2 for Supermoustrodequeso. After that it calls the method with all zeros and asserts that field_78795_f plus field_78796_g of the limb is 0 within 1e-6.

Both checks are weaker than they look. The swing value is tested at exactly one amount, 1, so the amount never enters the comparison. A limb computed as a constant -1 passes just as well as one computed as -1 times the amount. The head is tested only at a positive pitch, so a model that clamps or drops negative pitches goes unnoticed. The rest check uses a sum, so a limb left at 0.3 on X and -0.3 on Y reads as still.

What I want is a small sweep of poses inside the same helper, so all four renderer calls gain it without any change to their arguments. Each pose is a pair of swing amount and head pitch: {1, 45}, {0.5, 45}, {1, -30} and {0.25, 0}. Limb swing, age and yaw keep the values the single call uses now: 0, 0 and 90. The first pose is exactly today's call, so the existing expectations are kept as one case of the sweep and none is dropped.

For every pose, cabesa's field_78795_f must equal Math.toRadians of the pitch. The limb angle must equal swing times the amount. With Supermoustrodequeso and pata2, today's single check expects -1. The new checks expect -1 at amount 1, -0.5 at amount 0.5, -1 again at pitch -30, and -0.25 at amount 0.25. Cabesa's expected pitch goes 0.7854, 0.7854, about -0.5236, and 0. For Gerrerodesarite, whose pata1 swing is 1, the same poses give 1, 0.5, 1 and 0.25.

Linear scaling is the right expectation because limb swing is 0 in every pose. In the usual limb formula the angle is the cosine of the swing times some factor, times a sign, times the amount. With the swing at 0 the cosine is 1 whatever the factor, so the angle is just the sign times the amount. That is also why today's full-amount expectations are exactly ±1. I deliberately do not vary the limb swing itself. The frequency factor inside the cosine probably differs between arms and legs, so a phase test would have to know each model's constant, and the test should not guess that.

The axis choice for partebajadelcuerpo, field_78796_g rather than field_78795_f, now has to happen once per pose. I move it into a small private helper next to part(). The helper poses the model with a given amount and pitch and returns the limb's angle on its swing axis. That keeps the special case in one place instead of repeating the ternary inside the loop. The helper takes the raw EntityModel, as the renderer helper already does, and carries the same rawtypes and unchecked suppression, because func_225597_a_ is called with a null entity on a raw model.

For the rest check I keep the all-zero call. The single sum becomes two assertions, one per axis, each against 0 within 1e-6 and each with the existing message. I also add a check that cabesa's field_78795_f is 0 at pitch 0. This is stricter than the sum, not looser. If the limb angle is linear in the amount, as the sweep now requires, the rotated axis is 0 at rest. A sum of 0 then forces the other axis to 0 as well, so any model that passed the old check correctly still passes.

The assertion messages matter once there are four poses per model. A bare expected-versus-actual line would not say which pose failed. I build a short text naming the amount and pitch and append it to a "head pitch at" or "limb swing at" message. That way a failure reads, for example, "limb swing at amount 0.5, pitch 45.0".

Each pose call sets every angle the model writes, so the order of the poses does not matter. The rest call comes last, as today, and must use yaw 0, not the helper, because the helper fixes the yaw at 90. I keep it as the direct func_225597_a_ call with all zeros.

Several comments go stale and need fixing. The file header says the test drives the rotation method with fixed inputs. The renderer Javadoc says the model swings, with no mention of proportion or pitch. The comment above the rotation block describes a single call with 45 as the last argument. The comment naming the axis for partebajadelcuerpo moves into the helper's Javadoc. The swing argument at the call sites now means the angle at a full amount of 1. I note that beside the four calls in the renderer test so the meaning of the numbers there stays clear.

Nothing else changes. The signature of the renderer helper, its texture, shadow and box checks, the factory count of 5 and the creature test are all left as they are. No new imports are needed: the helper uses EntityModel and ModelRenderer, which are already imported, and Math.toRadians comes from the standard library.

@@ -2,7 +2,9 @@
  * Checks the four mob renderers and the three creatures defined beside them. renderer() builds
  * each renderer from its registered factory. It then checks the model class, shadow, texture path
  * and file, and compares the model's box count with the draw calls made. Last, it drives the
- * rotation method with fixed inputs. The last test spawns each creature type and compares health
+ * rotation method through several poses. Head pitch must follow the input, limb swing must scale
+ * with the swing amount, and each axis must be still at rest. The last test spawns each creature
+ * type and compares health
  * and goal lists with what its element sets up.
  */
 package net.mcreator.queso_and_catanas.entity;
@@ -58,7 +60,22 @@
 		return (ModelRenderer) field.get(model);
 	}
 
-	/** Checks a renderer: its model, shadow and texture file, and that the model draws every box once and swings. */
+	/**
+	 * Poses the model with the given limb swing amount and head pitch, at limb swing 0, age 0 and
+	 * head yaw 90. It returns the limb's angle on the axis it swings on: field_78796_g for
+	 * partebajadelcuerpo and field_78795_f for every other limb.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static float limbAngle(EntityModel model, String limb, float amount, float pitch) throws Exception {
+		model.func_225597_a_(null, 0, amount, 0, 90, pitch);
+		ModelRenderer limbPart = part(model, limb);
+		return limb.equals("partebajadelcuerpo") ? limbPart.field_78796_g : limbPart.field_78795_f;
+	}
+
+	/**
+	 * Checks a renderer: its model, shadow and texture file, and that the model draws every box once.
+	 * It also checks that the model swings in proportion to the swing amount and follows the head pitch.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void renderer(EntityType<?> type, Class<?> model, float shadow, String texture, String limb, float swing) throws Exception {
 		IRenderFactory factory = RenderingRegistry.FACTORIES.get(type);
@@ -85,23 +102,32 @@
 		entityModel.func_225598_a_(null, (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> drawn.add(new float[]{u, v}), 15, 0, 1, 1, 1, 1);
 		assertEquals(boxes, drawn.size(), "every box is drawn once");
 
-		// With 45 as the last argument, cabesa's field_78795_f must equal Math.toRadians(45),
-		// about 0.7854. The limb must reach the swing value, for example -1 on pata2 for
-		// Supermoustrodequeso.
-		entityModel.func_225597_a_(null, 0, 1, 0, 90, 45);
-		assertEquals(Math.toRadians(45), part(entityModel, "cabesa").field_78795_f, 1e-4);
+		// Each pose is {limb swing amount, head pitch}; limb swing and age stay 0 and head yaw stays
+		// 90. Cabesa's field_78795_f must follow the pitch in radians, for example about 0.7854 for
+		// 45 and about -0.5236 for -30. The limb must reach the swing value scaled by the amount,
+		// for example -1 and then -0.5 on pata2 for Supermoustrodequeso.
+		float[][] poses = {{1, 45}, {0.5f, 45}, {1, -30}, {0.25f, 0}};
+		for (float[] pose : poses) {
+			float angle = limbAngle(entityModel, limb, pose[0], pose[1]);
+			String at = "amount " + pose[0] + ", pitch " + pose[1];
+			assertEquals(Math.toRadians(pose[1]), part(entityModel, "cabesa").field_78795_f, 1e-4, "head pitch at " + at);
+			assertEquals(swing * pose[0], angle, 1e-4, "limb swing at " + at);
+		}
 		ModelRenderer limbPart = part(entityModel, limb);
-		// partebajadelcuerpo is checked on field_78796_g; every other limb is checked on
-		// field_78795_f.
-		assertEquals(swing, limb.equals("partebajadelcuerpo") ? limbPart.field_78796_g : limbPart.field_78795_f, 1e-4);
 		entityModel.func_225597_a_(null, 0, 0, 0, 0, 0);
-		assertEquals(0, limbPart.field_78795_f + limbPart.field_78796_g, 1e-6, "a mob standing still keeps its limbs still");
+		// Each axis is checked on its own, so a turn on one cannot hide behind an opposite turn on
+		// the other.
+		assertEquals(0, limbPart.field_78795_f, 1e-6, "a mob standing still keeps its limbs still");
+		assertEquals(0, limbPart.field_78796_g, 1e-6, "a mob standing still keeps its limbs still");
+		assertEquals(0, part(entityModel, "cabesa").field_78795_f, 1e-6, "a mob looking ahead keeps its head level");
 	}
 
 	@Test
 	void theFourRenderersRegisterWithTheirModelsAndTextures() throws Exception {
 		// Five factories are registered, but only these four are checked here.
 		assertEquals(5, RenderingRegistry.FACTORIES.size());
+		// The last argument is the limb angle at a full swing amount of 1; the poses in renderer()
+		// expect it scaled by smaller amounts.
 		renderer(SupermoustrodequesoEntity.entity, SupermoustrodequesoRenderer.ModelSupermoustrodequeso.class, 0.7f, "textures/supermoustrodequeso.png",
 				"pata2", -1);
 		renderer(CriaturadequesoEntity.entity, CriaturadequesoRenderer.Modelcriatura_de_queso.class, 0.9f, "textures/criaturatexture.png",
